The cover selection screen always lays the red-envelope covers out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to half the window, so only a few are in view and choosing one takes needless scrolling.

Wider windows should get more columns, up to a sensible limit. Phone-sized windows in portrait should keep the two columns they have now. If the window width changes while the screen stays open, the grid should adjust without the user having to reopen it. Opening the screen must work as before.

The column count is a literal today. `onInitView` gives `redEnvelopCoverRecyclerView` a `GridLayoutManager(context, 2)`, and the width of the window plays no part in that number. The description at the top of the file states the same thing when it speaks of a two-column grid. On a phone held upright this is a good layout, but the same 2 also applies to every larger window.

The cost is easy to work out. In a window 800dp wide, two columns leave about 400dp for each cover, ignoring any padding. At 1280dp each column is about 640dp wide. A cover is probably a tall picture whose height grows with its width, so a single row may fill most of a landscape window. Comparing covers is the whole purpose of this screen, and that is hard when only one row is in view.

I want the count to follow from the available width, measured in dp. `Configuration.screenWidthDp` fits because it describes the window the app currently has, including in split screen, and it is already known when `onInitView` runs. I divide it by a minimum cover width of 180dp and clamp the result between 2 and 5. The lower limit preserves the present layout on narrow windows. The upper limit stops covers from becoming a wall of thumbnails on very wide ones.

Some values show the effect. A 411dp phone gives 411 / 180 = 2 in integer division, so it keeps the two columns it has now. A 320dp window gives 1, which the lower limit raises to 2, again the same as today. An 800dp tablet goes from 2 columns to 4, so each cover gets about 200dp instead of 400dp. A 1280dp window gives 7, which the upper limit reduces to 5, or about 256dp per cover. The third column first appears at 540dp, and 539dp still gets two.

I considered measuring the `RecyclerView` itself through a layout listener. That would account for padding exactly, but the span count would then change in the middle of a layout pass and would have to be posted to a later one, so the grid could be drawn once with the wrong count. Another option is a column count passed in through `startActivity`, but the caller has no better knowledge of the window than this screen has. `RedEnvelopSendUI` opens the screen with `startActivity(this)`, and that call should stay exactly as it is. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

A width change can reach the screen in two ways. If the system recreates the activity, `onInitView` runs again and computes the count from the new configuration, so nothing more is needed. If the activity is kept alive through the change, only `onConfigurationChanged` is called, and without an override the grid would keep its old count. I therefore override it, call the superclass first and set `spanCount` from the configuration that is passed in. To reach the layout manager there, I hold it in a `lateinit` field next to the adapter, typed as `GridLayoutManager`, which avoids casting the recycler view's general `layoutManager` property.

That field is assigned in `onInitView`, so the override depends on `onInitView` having run by then. This is probably safe, because a configuration change is delivered to an activity that has already been created, but it relies on the base class building its views during creation. Setting the same `spanCount` again does no harm, since `GridLayoutManager` returns early when the value is unchanged. A configuration change that does not affect the width therefore needs no check of its own. If the width is undefined, `screenWidthDp` is 0 and the lower limit still yields two columns.

Two things outside this class still have to be checked. The item layout should fill its cell rather than use a fixed width, otherwise narrower columns could clip the covers. The manifest entry decides whether this screen rotates at all and which of the two paths a width change takes. The description at the top of the file also has to change, because a plain two-column grid will no longer be accurate.

A test should open the screen at several widths and read `spanCount` from the recycler view's layout manager. I would pin 320dp and 411dp to 2, both sides of the first step at 539dp and 540dp to 2 and 3, 800dp to 4 and 1280dp to 5. A further case should open the screen at 411dp, deliver a configuration with a width of 800dp to the same activity, and expect the count to go from 2 to 4. Going back to 411dp should then give 2 again.

@@ -1,6 +1,8 @@
 /*
- * Shows the red-envelope covers from RedEnvelopManager in a two-column grid, and the screen closes
- * once the adapter fires its callback. The view binding comes from the inflated content view. The
+ * Shows the red-envelope covers from RedEnvelopManager in a grid, and the screen closes once the
+ * adapter fires its callback. The grid has two columns in phone-sized windows and more in wider
+ * ones, and it follows width changes while the screen stays open.
+ * The view binding comes from the inflated content view. The
  * header and adapter are built in onInitView. onInitData fills the adapter and starts ornament
  * preloading. As a Callback<Boolean>, the screen reloads the cover list on the UI thread whenever
  * onCallback runs, whatever the result value.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -28,8 +31,19 @@
 
     private lateinit var binding: UiRedEnvelopChooseCoverBinding
     private lateinit var redEnvelopChooseAdapter: RedEnvelopChooseAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
+        // Narrow windows always get this many columns, even if the covers end up smaller than
+        // MIN_COVER_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here, so that the covers do not shrink to thumbnails.
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is added only if every cover still gets at least this width, in dp.
+        private const val MIN_COVER_WIDTH_DP = 180
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context makes this a no-op, and no extras are passed.
@@ -58,12 +72,32 @@
     override fun onInitView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         header.getTitleText().text = getString(R.string.vst_string_rain_coins_cover_select)
-        binding.redEnvelopCoverRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        binding.redEnvelopCoverRecyclerView.layoutManager = gridLayoutManager
         redEnvelopChooseAdapter = RedEnvelopChooseAdapter()
         // When the adapter invokes this callback, the screen simply finishes without setting a
         // result.
         redEnvelopChooseAdapter.callback = { finish() }
         binding.redEnvelopCoverRecyclerView.adapter = redEnvelopChooseAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity is kept alive through the change. A recreated activity
+        // gets its column count in onInitView instead.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of covers fit in the window that [configuration] describes.
+     *
+     * screenWidthDp is the width of the app's own window, so split screen is covered as well. An
+     * undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COVER_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onTimeout(timeout: Int) {
